The image selection helpers repeat the same lookups many times. The banner and key art selectors are two nearly identical branch tables, the 2:3 and 16:9 selectors are copies of each other, and every first-match helper spells out its own aspect and type comparison with string literals. The hero and pop-up selectors then express those same lookups in yet another form. A change to the matching rule has to be made in many spots and is easy to miss in one. Please remove this duplication. Every existing function must keep its name, signature and result.

The selectors here mostly ask one question: which is the first DisplayImage in the list with a certain aspect, a certain type, or both. The answer is written out separately each time. firstOrNull16x9Banner, firstOrNull16x9KeyArt, firstOrNull2x3Banner and firstOrNull2x3KeyArt each filter by an aspect literal and then search by a type literal. firstOrNull16x9, firstOrNull2x3, firstOrNullBanner, firstOrNullKeyArt and firstOrNullMask each carry one half of that condition.

The spelling also drifts between copies that mean the same thing. The 16:9 pair finishes with find, while the 2:3 pair finishes with firstOrNull. In Kotlin these are the same operation, but a reader has to stop and confirm it, and the comment above firstOrNull16x9Banner exists partly to explain that filtering and then finding is no different from a single search.

One level up the pattern repeats. bestBanner and bestKeyArt have the same five branches: the raw "1:1" match, the raw "PROMO_BLOCK" match, the 16:9 group, the 2:3 group and the else. The first two are identical, and the other three differ only in whether banner or key art is wanted. best2x3 and best16x9 are likewise one body with the aspect swapped. If someone adds a display type to bestBanner and forgets bestKeyArt, nothing in the code complains, because the else branch quietly absorbs it.

bestHeroImage and bestPopUpImage reach the same lookups by a third route. filterKeyArt().firstOrNull2x3() is the first 2:3 key art, which firstOrNull2x3KeyArt already returns, and filterBanner().displayImages().firstOrNull() is just firstOrNullBanner. The second form even casts a list that filterBanner has already narrowed to DisplayImage, because filterBanner declares its result as a list of ImageItem.

I want one private search, firstDisplayImage, that takes an optional aspect and an optional type and treats a null argument as no restriction. The named first-match helpers become one-line calls to it. On top of that sits bestOfAspect, which tries the wanted type within an aspect and then falls back to anything in that aspect. bestOfType holds the single branch table that bestBanner and bestKeyArt share.

The detail that needs care is an image whose itemImageCategory is null. Today the safe call yields null, and null never equals "16:9" or "BANNER", so such an image is skipped by every one of these helpers. In the shared search I read the category once and let a missing one produce false, so it is skipped in the same way whichever arguments are supplied. The episode list builds a DisplayImage with the category "xxx", which probably does not parse, so this is not purely theoretical.

That choice has one consequence worth writing down. Calling firstDisplayImage with neither argument would return the first image that has a parsed category, which is not the same as the first DisplayImage. The hero and pop-up chains both end their real candidates with displayImages().firstOrNull(), which does accept an image without a parsed category. I leave that step exactly as it stands and do not route it through the new search, and the comment on the search states the rule.

Take a list holding image A with aspect 16:9 and type BANNER, followed by image B with aspect 16:9 and type KEY_ART. At present best16x9(false) calls firstOrNull16x9KeyArt, which keeps both by aspect and then finds B. With the new code it calls bestOfAspect with 16:9 and key art, and the search skips A on type and returns B. best16x9(true) gives A both ways. If B is removed, best16x9(false) finds no key art and falls back to A, before and after.

For the hero chain, take a list with only a 16:9 banner and a mask, the case its own comment describes. Today the two key art steps give null and firstOrNullMask returns the mask. Under the new chain firstOrNull2x3KeyArt and firstOrNullKeyArt give null, and the mask is returned at the same third step. If the mask is taken away, the 2:3 banner step gives null and the any-banner step returns the 16:9 banner, again as now.

The keyArt flag on best2x3 and best16x9 reads backwards: true asks for the banner variant and false for key art. It is tempting to straighten that out, but the detail screen calls best16x9(false) and best2x3(), so flipping it would change which picture people see. I keep the mapping and the comment that states it. I also keep the declared return type as ImageItem?, so the casts to DisplayImage at those calls still make sense to the compiler.

I considered going further and removing the small named helpers in favour of direct calls to the shared search. They are public, though, and other files may use them, and names such as firstOrNull2x3Banner read well inside the hero and pop-up chains. filterBanner and filterKeyArt stay for the same reason, even though those two chains no longer need them. They are only switched to the shared constants so that the type strings have one home.

The aspect and type strings become private constants because the selectors now pass them as arguments, and a mistyped literal handed to a String parameter would simply match nothing. An enum would be stricter, but the values come from ItemImageCategory, whose properties are compared with strings here, so that would reach beyond this job. The raw "1:1" and "PROMO_BLOCK" checks compare the whole category on any ImageItem, which is a different question, so they stay as literals in the shared branch table.

Two comments need attention. The one about filtering and then finding would describe code that is gone, so only its remark that list order decides among matches survives. The one about CONTINUE_WATCHING says it is handled here and in bestKeyArt. With a single table that becomes a statement about the shared function, while its remark about best() carries over unchanged.

A test should pin the selection rules and not the helpers. I would run bestBanner and bestKeyArt over each display type they name, with the matching type present and then absent, and check the aspect fallback each time. I would also check that two matching images resolve to the earlier one, that an image with an unparsed category is ignored by the aspect and type helpers yet still comes out of bestHeroImage when it is alone, and that an empty list gives the 16:9 placeholder there. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -16,6 +16,13 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
+
+// Values of ItemImageCategory.aspect and ItemImageCategory.type that the selectors look for
+private const val ASPECT_16X9 = "16:9"
+private const val ASPECT_2X3 = "2:3"
+private const val TYPE_BANNER = "BANNER"
+private const val TYPE_KEY_ART = "KEY_ART"
+private const val TYPE_MASK = "MASK"
 
 /**
  * A null itemImageCategory hides the image from every aspect and type filter below, though raw
@@ -62,49 +69,43 @@
 }
 
 // With keyArt set the banner variant is tried first, otherwise the key art variant.
-fun List<ImageItem>.best2x3(keyArt: Boolean = false): ImageItem? {
-    return (if (keyArt) firstOrNull2x3Banner() else firstOrNull2x3KeyArt())
-        ?: firstOrNull2x3()
-}
+fun List<ImageItem>.best2x3(keyArt: Boolean = false): ImageItem? =
+    bestOfAspect(ASPECT_2X3, if (keyArt) TYPE_BANNER else TYPE_KEY_ART)
 
 // With keyArt set the banner variant is tried first, otherwise the key art variant.
-fun List<ImageItem>.best16x9(keyArt: Boolean = false): ImageItem? {
-    return (if (keyArt) firstOrNull16x9Banner() else firstOrNull16x9KeyArt())
-        ?: firstOrNull16x9()
-}
+fun List<ImageItem>.best16x9(keyArt: Boolean = false): ImageItem? =
+    bestOfAspect(ASPECT_16X9, if (keyArt) TYPE_BANNER else TYPE_KEY_ART)
 
-fun List<ImageItem>.bestBanner(displayType: DisplayType): ImageItem? {
+fun List<ImageItem>.bestBanner(displayType: DisplayType): ImageItem? = bestOfType(displayType, TYPE_BANNER)
+
+fun List<ImageItem>.bestKeyArt(displayType: DisplayType): ImageItem? = bestOfType(displayType, TYPE_KEY_ART)
+
+// The branch table behind bestBanner and bestKeyArt, which differ only in the type they prefer.
+private fun List<ImageItem>.bestOfType(displayType: DisplayType, type: String): ImageItem? {
     return when (displayType) {
         DisplayType.CIRCLE_MASK -> firstOrNull { it.category == "1:1" }
         DisplayType.PROMO_BLOCK -> firstOrNull { it.category == "PROMO_BLOCK" }
-        // CONTINUE_WATCHING is handled here and in bestKeyArt, but best() sends it to its else
-        // branch.
-        DisplayType.SIXTEEN_BY_NINE, DisplayType.CONTINUE_WATCHING -> firstOrNull16x9Banner() ?: firstOrNull16x9()
-        DisplayType.TWO_BY_THREE, DisplayType.TALL -> firstOrNull2x3Banner() ?: firstOrNull2x3()
-        else -> firstOrNullBanner() ?: firstOrNull()
+        // CONTINUE_WATCHING is handled here, but best() sends it to its else branch.
+        DisplayType.SIXTEEN_BY_NINE, DisplayType.CONTINUE_WATCHING -> bestOfAspect(ASPECT_16X9, type)
+        DisplayType.TWO_BY_THREE, DisplayType.TALL -> bestOfAspect(ASPECT_2X3, type)
+        else -> firstDisplayImage(type = type) ?: firstOrNull()
     }
 }
 
-fun List<ImageItem>.bestKeyArt(displayType: DisplayType): ImageItem? {
-    return when (displayType) {
-        DisplayType.CIRCLE_MASK -> firstOrNull { it.category == "1:1" }
-        DisplayType.PROMO_BLOCK -> firstOrNull { it.category == "PROMO_BLOCK" }
-        DisplayType.SIXTEEN_BY_NINE, DisplayType.CONTINUE_WATCHING -> firstOrNull16x9KeyArt() ?: firstOrNull16x9()
-        DisplayType.TWO_BY_THREE, DisplayType.TALL -> firstOrNull2x3KeyArt() ?: firstOrNull2x3()
-        else -> firstOrNullKeyArt() ?: firstOrNull()
-    }
-}
+// The preferred type within the aspect, otherwise the first image of that aspect.
+private fun List<ImageItem>.bestOfAspect(aspect: String, type: String): DisplayImage? =
+    firstDisplayImage(aspect, type) ?: firstDisplayImage(aspect)
 
 /**
  * Fallback order: 2:3 key art, any key art, mask, 2:3 banner, any banner, then any DisplayImage.
  * For example, with only a 16:9 banner and a mask, the mask is chosen.
  */
 fun List<ImageItem>.bestHeroImage(): DisplayImage {
-    return filterKeyArt().firstOrNull2x3()
-        ?: filterKeyArt().displayImages().firstOrNull()
+    return firstOrNull2x3KeyArt()
+        ?: firstOrNullKeyArt()
         ?: firstOrNullMask()
-        ?: filterBanner().firstOrNull2x3()
-        ?: filterBanner().displayImages().firstOrNull()
+        ?: firstOrNull2x3Banner()
+        ?: firstOrNullBanner()
         ?: displayImages().firstOrNull()
         ?: PlaceholderImages.placeholder16x9
 }
@@ -112,46 +113,52 @@
 fun List<ImageItem>.bestPopUpImage(): DisplayImage {
     // A 16:9 banner beats a 16:9 key art. After those, the first DisplayImage of any aspect is
     // used.
-    return filterBanner().firstOrNull16x9()
-        ?: filterKeyArt().firstOrNull16x9()
+    return firstOrNull16x9Banner()
+        ?: firstOrNull16x9KeyArt()
         ?: displayImages().firstOrNull()
         ?: PlaceholderImages.placeholder16x9
 }
 
 fun List<ImageItem>.displayImages(): List<DisplayImage> = mapNotNull { it as? DisplayImage }
 
-fun List<ImageItem>.filterBanner(): List<ImageItem> = displayImages().filter { it.itemImageCategory?.type == "BANNER" }
+fun List<ImageItem>.filterBanner(): List<ImageItem> = displayImages().filter { it.itemImageCategory?.type == TYPE_BANNER }
 
-fun List<ImageItem>.filterKeyArt(): List<ImageItem> = displayImages().filter { it.itemImageCategory?.type == "KEY_ART" }
+fun List<ImageItem>.filterKeyArt(): List<ImageItem> = displayImages().filter { it.itemImageCategory?.type == TYPE_KEY_ART }
+
+/**
+ * The first DisplayImage with this aspect and type. A null argument leaves that property
+ * unchecked, but an image with a null itemImageCategory never matches.
+ */
+private fun List<ImageItem>.firstDisplayImage(aspect: String? = null, type: String? = null): DisplayImage? =
+    displayImages().firstOrNull { image ->
+        image.itemImageCategory?.let {
+            (aspect == null || it.aspect == aspect) && (type == null || it.type == type)
+        } ?: false
+    }
 
 /**
  * Takes the first image with this aspect, whatever its type.
  */
-fun List<ImageItem>.firstOrNull16x9() = displayImages().firstOrNull { it.itemImageCategory?.aspect == "16:9" }
+fun List<ImageItem>.firstOrNull16x9() = firstDisplayImage(aspect = ASPECT_16X9)
 
 /**
- * Filtering and then finding gives the same result as one firstOrNull with both conditions. List
- * order decides among matches.
+ * List order decides among matches.
  */
-fun List<ImageItem>.firstOrNull16x9Banner() =
-    displayImages().filter { it.itemImageCategory?.aspect == "16:9" }.find { it.itemImageCategory?.type == "BANNER" }
+fun List<ImageItem>.firstOrNull16x9Banner() = firstDisplayImage(ASPECT_16X9, TYPE_BANNER)
 
-fun List<ImageItem>.firstOrNull16x9KeyArt() =
-    displayImages().filter { it.itemImageCategory?.aspect == "16:9" }.find { it.itemImageCategory?.type == "KEY_ART" }
+fun List<ImageItem>.firstOrNull16x9KeyArt() = firstDisplayImage(ASPECT_16X9, TYPE_KEY_ART)
 
-fun List<ImageItem>.firstOrNull2x3() = displayImages().firstOrNull { it.itemImageCategory?.aspect == "2:3" }
+fun List<ImageItem>.firstOrNull2x3() = firstDisplayImage(aspect = ASPECT_2X3)
 
-fun List<ImageItem>.firstOrNull2x3Banner() =
-    displayImages().filter { it.itemImageCategory?.aspect == "2:3" }.firstOrNull { it.itemImageCategory?.type == "BANNER" }
+fun List<ImageItem>.firstOrNull2x3Banner() = firstDisplayImage(ASPECT_2X3, TYPE_BANNER)
 
-fun List<ImageItem>.firstOrNull2x3KeyArt() =
-    displayImages().filter { it.itemImageCategory?.aspect == "2:3" }.firstOrNull { it.itemImageCategory?.type == "KEY_ART" }
+fun List<ImageItem>.firstOrNull2x3KeyArt() = firstDisplayImage(ASPECT_2X3, TYPE_KEY_ART)
 
-fun List<ImageItem>.firstOrNullBanner() = displayImages().firstOrNull { it.itemImageCategory?.type == "BANNER" }
+fun List<ImageItem>.firstOrNullBanner() = firstDisplayImage(type = TYPE_BANNER)
 
-fun List<ImageItem>.firstOrNullKeyArt() = displayImages().firstOrNull { it.itemImageCategory?.type == "KEY_ART" }
+fun List<ImageItem>.firstOrNullKeyArt() = firstDisplayImage(type = TYPE_KEY_ART)
 
-fun List<ImageItem>.firstOrNullMask() = displayImages().firstOrNull { it.itemImageCategory?.type == "MASK" }
+fun List<ImageItem>.firstOrNullMask() = firstDisplayImage(type = TYPE_MASK)
 
 /**
  * Compares the raw category string and returns the item uncast.
